Which items an iron body can eat, and what each one gives, is spread over three parallel if-chains. One says which items count as iron, one gives their iron value, one gives their hunger. A comment warns they must match. If someone adds an item to the first chain and forgets the others, the player eats it and gets nothing for it. Each item's numbers are also hard to review side by side. Please move the iron diet into one place so an item cannot be half-registered. Every item must keep exactly its current iron, hunger and saturation.

Today `onItemRightClick` first checks that the player has one of the three iron body tiers. It then asks `isIronRelated(stack)` whether the held item is edible iron. Only on the server does it go on to call `getIronValue`, `getIronHunger` and `getIronSaturation`. The first three are separate chains of `if (item == Items.X)` tests. `getIronSaturation` is just hunger times 0.1. So the item list is written out three times, once per method, and the set of items is kept consistent only by the javadoc on `isIronRelated`. That javadoc spells out the failure: an item listed only there adds 0 iron and 0 hunger but is still eaten.

This is a real hazard for this file. The iron diet is the most likely part of the class to grow. New iron items, rebalanced values or another tier's threshold all mean touching it. Each of those edits has to be made in two or three places that look almost the same. A missing line does not fail to compile and does not crash. The fallback `return 0f` and `return 0` silently turn it into a free item that eats one item from the player's stack. Reviewing a balance change is awkward too. To see that a chestplate gives 8 iron and 5 hunger you have to find it in two chains roughly twenty lines apart.

The fix I want is one table that maps each edible `Item` to everything it gives. A small private record holding the iron amount and the hunger points is enough. Saturation stays derived, as it is now, as 0.1 per hunger point. I keep it as a method on the record rather than a third stored number, so the current rule stays the only rule. Membership in the table then means the item is edible. An item is either in with both numbers or not in at all, and the half-registered state can no longer be written down.

I build the table with `Map.ofEntries` and `Map.entry`, using `java.util.Map` alongside the `List` the file already imports. The map is immutable, which suits a static balance table. It also throws at class initialisation if the same key appears twice, which guards against a copy-pasted line silently overriding an earlier one. `Item` does not override equality, so the lookup is by identity, exactly like the `==` comparisons it replaces. The keys are the vanilla `Items` constants that are already referenced here. This class is first touched from game events, long after those constants exist, so eager initialisation is safe.

The code suggests two other routes. One is to keep the three methods and just have `isIronRelated` call `getIronValue(stack) > 0`. That still leaves the iron and hunger chains able to disagree, and it quietly turns a zero-value item into a non-edible one, so I reject it. The other is a switch over items. Java cannot switch on object identity of registry constants, so that would become another if-chain. A map keyed by item is the natural shape.

In `onItemRightClick` the single lookup replaces the membership test and the three getter calls. I fetch `IRON_FOODS.get(stack.getItem())` where `isIronRelated` used to be and return when it is null. That keeps the order intact: the tier check first, then the item check, then the client-side return. The client still stops at the same point for the same inputs. After the client check, `ironValue`, `hunger` and `saturation` come from the record's accessors. Keeping those three local names means everything below is unchanged: the running total, the tier promotions, the sync packet, `eat` and `shrink`.

With the table in place, the four private helpers at the bottom have no purpose. They are private, so nothing outside the class depends on them, and I remove them. Their javadocs carried two useful facts: the 0.1 / 1 / 9 progression that makes greater take 200 ingots, and the saturation example of an iron block giving 6 and 0.6. I move both onto the table and the record so the knowledge is not lost. The "Must match" warning is what this work makes obsolete, so it disappears with the method it was attached to.

Now to check the numbers carry over exactly, item by item against the old chains. Nugget 0.1 and 1, ingot 1.0 and 2, block 9.0 and 6. Raw iron 0.5 and 1, raw block 4.5 and 5. Both ores 0.2 and 1, bars 0.3 and 1, door and trapdoor 0.5 and 2. Sword 2.0 and 2, shovel 1.0 and 1, pickaxe 3.0 and 2, axe 3.0 and 3, hoe 2.0 and 2. Helmet 5.0 and 2, chestplate 8.0 and 5, leggings 7.0 and 4, boots 4.0 and 2, horse armour 3.0 and 6. The old membership list had these twenty items and no others. Every one had an entry in both value chains, so today nothing falls through to zero. The table therefore changes no result.

A concrete case: a lesser-tier player at 196.0 iron eats an iron chestplate. Today `isIronRelated` returns true, `getIronValue` gives 8.0, `getIronHunger` gives 5, and saturation is 5 * 0.1 = 0.5. The total becomes 204.0, the player moves to greater, and `eat(5, 0.5)` runs. With the table, the lookup yields the record for 8.0 and 5, and its saturation is the same int-times-float product, 0.5. So the total, the promotion and the food values are identical.

Second case: the same player right-clicks with a stick, or with an empty hand where the stack's item is air. Today `isIronRelated` falls through every test and returns false, and the method returns before the client check. With the table, `get` returns null for both and the method returns at the same spot. Nothing is eaten and no packet is sent.

Saturation precision is worth a thought. The old code multiplied an `int` from `getIronHunger` by `0.1f`. The record multiplies its `int` hunger field by `0.1f`. That is the same expression on the same value, so the float result is bit-for-bit the same. It matters because `FoodData.eat` receives it directly.

Callers go through `onItemRightClick(event.getEntity(), event.getItemStack())`, and its signature does not change. Nothing else in the class touches the iron helpers: `onRegen`, `onCraft`, the clumsy and sanguine handlers and `onTrySleep` are untouched. No stored data or network format is involved. The sync packet still receives `comp.getIronConsumed()` computed the same way.

A test should pin down three things. First, each of the twenty items gives exactly the iron and hunger listed above, with saturation equal to hunger times 0.1. Second, an item outside the table, such as a gold ingot or air, leaves the iron total and food untouched and does not shrink the stack. Third, a lesser player at 196.0 eating a chestplate ends at 204.0 with the greater tier. A class-initialisation test also catches a duplicated key in the table for free.

@@ -1,6 +1,7 @@
 package net.tallanor.dots.handlers;
 
 import java.util.List;
+import java.util.Map;
 
 import net.tallanor.dots.attributes.general.GreaterIronBodyAttribute;
 import net.tallanor.dots.attributes.general.LesserIronBodyAttribute;
@@ -22,6 +23,44 @@
 
 public class AttributeHandler {
 
+    /**
+     * What one eaten iron item gives: iron toward the tiers and hunger restored. Saturation is
+     * 0.1 per hunger point, e.g. an iron block gives 6 and 0.6.
+     */
+    private record IronFood(float iron, int hunger) {
+        float saturation() {
+            return hunger * 0.1f;
+        }
+    }
+
+    /**
+     * Every item an iron body can eat, in one place so an item is either fully listed or not
+     * edible at all. Nugget, ingot and block follow 0.1, 1 and 9, so reaching greater takes 200
+     * ingots.
+     */
+    private static final Map<Item, IronFood> IRON_FOODS = Map.ofEntries(
+            Map.entry(Items.IRON_NUGGET, new IronFood(0.1f, 1)),
+            Map.entry(Items.IRON_INGOT, new IronFood(1.0f, 2)),
+            Map.entry(Items.IRON_BLOCK, new IronFood(9.0f, 6)),
+            Map.entry(Items.RAW_IRON, new IronFood(0.5f, 1)),
+            Map.entry(Items.RAW_IRON_BLOCK, new IronFood(4.5f, 5)),
+            Map.entry(Items.IRON_ORE, new IronFood(0.2f, 1)),
+            Map.entry(Items.DEEPSLATE_IRON_ORE, new IronFood(0.2f, 1)),
+            Map.entry(Items.IRON_BARS, new IronFood(0.3f, 1)),
+            Map.entry(Items.IRON_DOOR, new IronFood(0.5f, 2)),
+            Map.entry(Items.IRON_TRAPDOOR, new IronFood(0.5f, 2)),
+            Map.entry(Items.IRON_SWORD, new IronFood(2.0f, 2)),
+            Map.entry(Items.IRON_SHOVEL, new IronFood(1.0f, 1)),
+            Map.entry(Items.IRON_PICKAXE, new IronFood(3.0f, 2)),
+            Map.entry(Items.IRON_AXE, new IronFood(3.0f, 3)),
+            Map.entry(Items.IRON_HOE, new IronFood(2.0f, 2)),
+            Map.entry(Items.IRON_HELMET, new IronFood(5.0f, 2)),
+            Map.entry(Items.IRON_CHESTPLATE, new IronFood(8.0f, 5)),
+            Map.entry(Items.IRON_LEGGINGS, new IronFood(7.0f, 4)),
+            Map.entry(Items.IRON_BOOTS, new IronFood(4.0f, 2)),
+            Map.entry(Items.IRON_HORSE_ARMOR, new IronFood(3.0f, 6))
+    );
+
     public static void onItemRightClick(Player player, ItemStack stack) {
         AttributeComponent comp = player.getData(PlayerDataAttachments.ATTRIBUTE.get());
         // Any of the three iron body tiers allows eating iron.
@@ -29,14 +68,15 @@
                 && !comp.hasAttribute(AttributeRegistry.GREATER_IRON_BODY)
                 && !comp.hasAttribute(AttributeRegistry.COMPLETE_IRON_BODY)) return;
 
-        if (!isIronRelated(stack)) return;
+        IronFood food = IRON_FOODS.get(stack.getItem());
+        if (food == null) return;
         // The client stops here; only the server changes state, and the client learns of it
         // through the sync packet.
         if (player.level().isClientSide) return;
 
-        float ironValue = getIronValue(stack);
-        int hunger = getIronHunger(stack);
-        float saturation = getIronSaturation(stack);
+        float ironValue = food.iron();
+        int hunger = food.hunger();
+        float saturation = food.saturation();
 
         // Running total that only grows here. Tiers change at 200 and 500, e.g. 196.0 plus a
         // chestplate (8) gives 204.0 and moves lesser to greater.
@@ -132,83 +172,4 @@
         player.level().playSound(null, player.blockPosition(), SoundEvents.PHANTOM_SWOOP, SoundSource.PLAYERS, 0.5f, 0.5f);
         return true;
     }
-
-    /**
-     * Must match getIronValue and getIronHunger. An item listed only here adds 0 iron and 0 hunger
-     * but is still eaten.
-     */
-    private static boolean isIronRelated(ItemStack stack) {
-        Item item = stack.getItem();
-        if (item == Items.IRON_NUGGET) return true;
-        if (item == Items.IRON_INGOT) return true;
-        if (item == Items.IRON_BLOCK) return true;
-        if (item == Items.IRON_ORE) return true;
-        if (item == Items.DEEPSLATE_IRON_ORE) return true;
-        if (item == Items.RAW_IRON) return true;
-        if (item == Items.RAW_IRON_BLOCK) return true;
-        if (item == Items.IRON_BARS) return true;
-        if (item == Items.IRON_DOOR) return true;
-        if (item == Items.IRON_TRAPDOOR) return true;
-        if (item == Items.IRON_SWORD || item == Items.IRON_SHOVEL || item == Items.IRON_PICKAXE
-                || item == Items.IRON_AXE || item == Items.IRON_HOE) return true;
-        if (item == Items.IRON_HELMET || item == Items.IRON_CHESTPLATE
-                || item == Items.IRON_LEGGINGS || item == Items.IRON_BOOTS) return true;
-        if (item == Items.IRON_HORSE_ARMOR) return true;
-        return false;
-    }
-
-    /**
-     * Iron per item. Nugget, ingot and block follow 0.1, 1 and 9, so reaching greater takes 200
-     * ingots.
-     */
-    private static float getIronValue(ItemStack stack) {
-        Item item = stack.getItem();
-        if (item == Items.IRON_NUGGET) return 0.1f;
-        if (item == Items.IRON_INGOT) return 1.0f;
-        if (item == Items.IRON_BLOCK) return 9.0f;
-        if (item == Items.RAW_IRON) return 0.5f;
-        if (item == Items.RAW_IRON_BLOCK) return 4.5f;
-        if (item == Items.IRON_ORE || item == Items.DEEPSLATE_IRON_ORE) return 0.2f;
-        if (item == Items.IRON_BARS) return 0.3f;
-        if (item == Items.IRON_DOOR || item == Items.IRON_TRAPDOOR) return 0.5f;
-        if (item == Items.IRON_SWORD) return 2.0f;
-        if (item == Items.IRON_SHOVEL) return 1.0f;
-        if (item == Items.IRON_PICKAXE) return 3.0f;
-        if (item == Items.IRON_AXE) return 3.0f;
-        if (item == Items.IRON_HOE) return 2.0f;
-        if (item == Items.IRON_HELMET) return 5.0f;
-        if (item == Items.IRON_CHESTPLATE) return 8.0f;
-        if (item == Items.IRON_LEGGINGS) return 7.0f;
-        if (item == Items.IRON_BOOTS) return 4.0f;
-        if (item == Items.IRON_HORSE_ARMOR) return 3.0f;
-        return 0f;
-    }
-
-    private static int getIronHunger(ItemStack stack) {
-        Item item = stack.getItem();
-        if (item == Items.IRON_NUGGET) return 1;
-        if (item == Items.IRON_INGOT) return 2;
-        if (item == Items.IRON_BLOCK) return 6;
-        if (item == Items.RAW_IRON) return 1;
-        if (item == Items.RAW_IRON_BLOCK) return 5;
-        if (item == Items.IRON_ORE || item == Items.DEEPSLATE_IRON_ORE) return 1;
-        if (item == Items.IRON_BARS) return 1;
-        if (item == Items.IRON_DOOR || item == Items.IRON_TRAPDOOR) return 2;
-        if (item == Items.IRON_SWORD) return 2;
-        if (item == Items.IRON_SHOVEL) return 1;
-        if (item == Items.IRON_PICKAXE) return 2;
-        if (item == Items.IRON_AXE) return 3;
-        if (item == Items.IRON_HOE) return 2;
-        if (item == Items.IRON_HELMET) return 2;
-        if (item == Items.IRON_CHESTPLATE) return 5;
-        if (item == Items.IRON_LEGGINGS) return 4;
-        if (item == Items.IRON_BOOTS) return 2;
-        if (item == Items.IRON_HORSE_ARMOR) return 6;
-        return 0;
-    }
-
-    private static float getIronSaturation(ItemStack stack) {
-        // 0.1 saturation per hunger point, e.g. an iron block gives 6 and 0.6.
-        return getIronHunger(stack) * 0.1f;
-    }
 }
